The remaining time on the ministerial quiz card always looks the same, so a candidate who is nearly out of time gets no visual cue. Let the screen showing the card make the time stand out in red when it is running out. Cards that don't ask for this must look as they do now.

The timer Text in CardTempoRiepilogo always uses Color.Black. A caller can change its size through sizeTimer, but nothing in the signature affects its colour. With tempoRimasto set to "13:02" or "00:45", the card draws the same bold black text, and only the digits tell the candidate that the second case is urgent.

The card could work out the urgency itself by parsing tempoRimasto and comparing it with a threshold. I decide against that because tempoRimasto is a display string, and the comment above the Text says that formatting and countdown happen upstream. Parsing it would tie the card to one format and put a quiz rule inside a drawing function. The code that runs the countdown probably has the time as a number, so it is better placed to decide when time is short. I also prefer a Boolean to a free Color parameter, because the caller then states the situation and the card keeps control of how it looks.

So I add tempoInScadenza, which defaults to false, as the last parameter. Existing calls, including positional ones, keep compiling and still get a black timer. With tempoRimasto "00:45" and tempoInScadenza true, the timer is drawn in Color.Red; with the flag false or omitted, the same string stays black. The flag and the string are independent, so "13:02" with the flag set is also red. That is intended, since the card does not second-guess its caller. Size, weight and font family do not depend on the flag.

The card does not remember the flag, so the colour follows whatever value the caller passes at each recomposition. The screen that shows the card still has to pass the flag before candidates see any difference. I add a second preview with "00:45" and the flag set, so that both looks can be compared in the IDE. A UI test should pin down that the timer is black by default, red when the flag is true, and black again when it returns to false.

@@ -34,7 +34,9 @@
     riepilogoScheda: RiepilogoSchedaMinisterialeData,
     sizeLabel: TextUnit = 10.sp,
     sizeTimer: TextUnit = 14.sp,
-    sizeLabelButton: TextUnit = 12.sp
+    sizeLabelButton: TextUnit = 12.sp,
+    // Set by the caller when time is short; the card never derives it from the time string.
+    tempoInScadenza: Boolean = false
 ) {
     Surface(
         modifier = modifier,
@@ -58,7 +60,7 @@
             // Formatting and countdown happen upstream; the preview's "13:02" appears verbatim.
             Text(
                 text = riepilogoScheda.tempoRimasto,
-                color = Color.Black,
+                color = if (tempoInScadenza) Color.Red else Color.Black,
                 fontSize = sizeTimer,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
@@ -87,3 +89,17 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PreviewCardTempoRiepilogoInScadenza() {
+
+    // Same card with the timer highlighted.
+    CardTempoRiepilogo(
+        riepilogoScheda = RiepilogoSchedaMinisterialeData(
+            tempoRimasto = "00:45",
+            showRiepilogo = {}
+        ),
+        tempoInScadenza = true
+    )
+}
